The six label tokens at the end of the key class (moves, seconds, score, highscore, target score, level) each spell out their square brackets by hand. The delimiter convention is repeated six times, so a token could drift to a different delimiter unnoticed. The delimiter should be stated once. Every token must keep its exact current text and still work as a switch case label.

Today each kLabelValueMap constant is a bare literal such as "[MOVES]" or "[LEVEL]". The opening and closing bracket is typed into all six. That is the one convention these tokens share, and the comment above them depends on it: no str_ value contains a bracket, so no token can collide with a key. Nothing enforces that convention. A seventh token written as "{COINS}", or a typo that drops a closing bracket, would compile without complaint, and the class comments would then be wrong.

I want the delimiter written once as two private constants, kLabelTokenOpen and kLabelTokenClose. Each public token then becomes kLabelTokenOpen + "MOVES" + kLabelTokenClose, and so on. Joining constant variables with + is still a constant expression. The values therefore stay compile-time constants: they are inlined into readers, interned, and usable as case labels in a switch over strings. That matters because the existing comment promises the tokens can serve together in one switch. I considered a small static method that wraps a word in brackets. It would remove the same repetition, but its results would not be constants, and it would break both the switch use and inlining. The private fields keep the public surface unchanged, and callers see only the six names they already use.

The values do not change. kLabelValueMapMoves is "[MOVES]" before and after, and kLabelValueMapLevel is "[LEVEL]" before and after. Because they remain constant expressions, each is still the same interned String object as the old literal. One new constraint appears: the private bracket constants must be declared above the tokens. A static field initializer cannot refer by simple name to a field declared later, so I say so in the comment above the block. The remark about String.replace versus String.replaceAll still holds, since the text of [LEVEL] is unchanged.

Some comments become false and need mending. The header says no field refers to another and that every field has a literal initializer. The middle comment says declaration order affects no value because each field is set from its own literal and none refers to another. Both statements now hold only for the str_ fields, so I narrow them to str_ and describe the k fields as joins of constants. The comment on kLabelValueMapSeconds talks about trailing whitespace after the declaration. I drop that whitespace and reword the comment around the switch-label guarantee, which is what the refactor must preserve.

A test should pin the exact texts of all six tokens ("[MOVES]", "[SECONDS]", "[SCORE]", "[HIGHSCORE]", "[TARGETSCORE]", "[LEVEL]"). It should also compile a switch over strings that uses all six as case labels, which proves they are still constants and still distinct.

@@ -1,9 +1,10 @@
 /*
  * Holds string constants naming entries in a table of localized texts; the class has no methods
- * and no instance state, and no field refers to another. Each str_ constant's value is exactly the
- * text of its own field name. The six k constants at the end hold short bracketed uppercase tokens
- * instead. Every field is public static final with a literal initializer, so each is a
- * compile-time constant that the Java compiler copies into any class that reads it.
+ * and no instance state, and no str_ field refers to another. Each str_ constant's value is exactly
+ * the text of its own field name. The six k constants at the end hold short bracketed uppercase
+ * tokens instead, built from one shared pair of private bracket constants. Every str_ field is
+ * public static final with a literal initializer and every k field joins constants with +, so each
+ * is a compile-time constant that the Java compiler copies into any class that reads it.
  */
 package com.jalroro.syrilin;
 
@@ -178,7 +179,7 @@
 		
 		/**
 		 * Blank lines and grouping comments are for reading only; declaration order affects no
-		 * value, since each field is set from its own literal and none refers to another.
+		 * value, since each str_ field is set from its own literal and none refers to another.
 		 */
 		public static final String str_Feedback="str_Feedback";
 		public static final String str_Need_some_help_youve_won_a_new_booster="str_Need_some_help_youve_won_a_new_booster";
@@ -545,23 +546,28 @@
 		 /**
 		  * The k constants break the str_ pattern: their values are uppercase words in square
 		  * brackets rather than copies of their names, and no str_ value contains a bracket, so
-		  * none of these tokens can equal any key declared above.
-		  */
-		 public static final String kLabelValueMapMoves = "[MOVES]";
-		 /**
-		  * The trailing whitespace after this declaration is outside the literal; the six tokens
+		  * none of these tokens can equal any key declared above. The brackets come from the two
+		  * private constants below, so the delimiter is written once; they must stay declared
+		  * before the tokens, because a static initializer cannot refer by simple name to a field
+		  * declared after it.
+		  */
+		 private static final String kLabelTokenOpen = "[";
+		 private static final String kLabelTokenClose = "]";
+		 public static final String kLabelValueMapMoves = kLabelTokenOpen + "MOVES" + kLabelTokenClose;
+		 /**
+		  * Joining constant variables with + still yields a compile-time constant; the six tokens
 		  * are all distinct, so they can serve together as case labels in one switch over strings,
 		  * where duplicate labels would not compile.
 		  */
-		 public static final String kLabelValueMapSeconds = "[SECONDS]";  
-		 public static final String kLabelValueMapScore = "[SCORE]";
-		 public static final String kLabelValueMapHighscore = "[HIGHSCORE]";
-		 public static final String kLabelValueMapTargetScore = "[TARGETSCORE]";
+		 public static final String kLabelValueMapSeconds = kLabelTokenOpen + "SECONDS" + kLabelTokenClose;
+		 public static final String kLabelValueMapScore = kLabelTokenOpen + "SCORE" + kLabelTokenClose;
+		 public static final String kLabelValueMapHighscore = kLabelTokenOpen + "HIGHSCORE" + kLabelTokenClose;
+		 public static final String kLabelValueMapTargetScore = kLabelTokenOpen + "TARGETSCORE" + kLabelTokenClose;
 		 /**
 		  * String.replace treats [LEVEL] as literal text, while String.replaceAll reads it as a
 		  * regex character class that matches any one of the letters L, E or V, so the method
 		  * chosen decides what a search for these tokens matches.
 		  */
-		 public static final String kLabelValueMapLevel = "[LEVEL]";		 
+		 public static final String kLabelValueMapLevel = kLabelTokenOpen + "LEVEL" + kLabelTokenClose;
     
 } // class UpbeatStrings
